The English string table exists twice in this class. Beside the table that actually backs the bundle there is a second, hand-copied one that has drifted: it still spells "Tolerence" in a value and lacks the two newest keys. Anything that reads it sees stale data. The two accessors for the bundle also keep separate caches. They can hand out different bundles, and resetting one leaves the other stale. There should be one string table and one cached bundle, so that adding or correcting a string takes a single edit. Lookups by key must return exactly what they return today.

The class is a ListResourceBundle. Its getContents returns the static array entries, and that array is the only data ResourceBundle ever builds its lookup map from. Above it sits a second static array, contents, with the same key-then-text layout. It was clearly typed out by hand as a copy at some earlier point, and it has since fallen behind. It has 40 rows against the 42 in entries, and it lacks "MakeBlade-Clumps" and "ExtMacro-Name". For "PackGUI-Tolerence" it gives the value "Tolerence: " where entries gives "Tolerance: ".

Nothing in the bundle machinery reads contents. Its only reader in the program is probably the language test, which loops over I18n.contents. Any check run that way runs against data the application never serves. Each new string has to be typed twice, and the file already shows that this does not happen.

The second duplication sits in the accessors. getResource fills myResourceBundle, and sharedBundle fills its own field, cached. Both call ResourceBundle.getBundle with the same base name, and both run the same null check before loading. The class comment says as much: the first call of each performs a load. Callers in the program are split about evenly between the two. The status bar goes through getResource, while the error dialog for the missing 3D library and several labels go through sharedBundle.

So the program keeps two bundle references that are meant to be the same thing and are kept apart for no reason. If the default locale changes between the first getResource call and the first sharedBundle call, the two fields hold different bundles for the rest of the run. The language test reaches into myResourceBundle by reflection, by its name, and probably nulls it so that the next call reloads under another locale. That reset does nothing for cached, so anything the test or the program reads through sharedBundle afterwards still comes from the old bundle.

For the table I want one array and the other name kept as an alias. entries has to stay as it is. getContents returns it, the class comment promises it, and the test compares I18n.entries.length with the French bundle's entries. contents also has to keep existing under that name and type, because the test reads it. The smallest correct form is a static final field initialised with the entries array itself, so both names refer to the same object.

Declaration order matters here. In the present file contents sits above entries. A static initialiser that names entries by its simple name before entries is declared is an illegal forward reference and will not compile. Writing I18n.entries instead would compile, but it would read the field before its own initialiser has run and store null. So the alias goes directly after the entries initialiser, and a comment on it says why it must stay there.

I consider deleting contents outright and moving its reader over to entries. That would be tidier, but a reader outside this class depends on the name, and it is better to keep the name and retire the duplicate data behind it. I also consider the opposite choice, keeping contents as the real table and pointing getContents at it. That would mean the bundle serves the stale, misspelt, shorter table. The served table is the correct one, so the alias has to point at entries.

For the accessors, sharedBundle becomes a one-line delegation to getResource, and the field cached goes away. getResource keeps its body and its field, myResourceBundle, because the test finds that field by reflection under exactly that name. Keeping getResource as the implementation and sharedBundle as the delegate, not the other way round, is what keeps that reflective access working. Both methods stay public static final with the same return type, so every existing call compiles unchanged.

Here are two concrete inputs. The first is getString("PackGUI-Tolerence") through either accessor. Today the lookup goes through entries and returns "Tolerance: ", and afterwards it still returns "Tolerance: ", since the data behind the bundle does not change. Reading the table row instead differs. Today a loop over contents finds "Tolerence: " for that key and 40 rows in all. Afterwards it finds "Tolerance: " and 42 rows, the same ones entries has. That difference in what contents holds is the point of the task, and it is the one change in behaviour a reader of contents will notice.

The second input is the call order getResource(), then sharedBundle(). Today that performs two getBundle calls and fills two fields. The second call usually gets the same cached bundle from ResourceBundle's own cache, but not if the locale or the cache has been touched in between. Afterwards the first call loads and stores into myResourceBundle, and the second returns that very reference. After the test sets myResourceBundle to null, the next call through either method loads afresh, where today sharedBundle would keep returning the stale bundle.

The comments need attention, because several of them become false. The class header says each accessor caches into its own static field and that the first call of each performs a load. It must now say that the two share one cached bundle, and it should mention that contents is just another name for entries. The doc on myResourceBundle says it stays null until the first getResource call. It must now cover a first call through either method and say that the bundle it keeps is what both hand out. The doc that sat on the old contents array goes away with the array. The entries doc gains a sentence saying it is the only table. The inline comment in sharedBundle about its own check-then-load has nothing left to describe and goes, replaced by a short doc on the method.

Edge cases are few. The old contents initialiser ran before entries and did not depend on it. The new one runs after entries in textual order, which is the order the class initialiser follows, so entries is filled when contents is assigned. There is no threading change. The old code had an unsynchronised check-then-set on two fields, and the new code has the same pattern on one field. The worst race is still a redundant getBundle call, now with one less field that could disagree. The entries array is untouched, so every key, value, trailing space and colon the callers append to stays exactly as it was.

A test should pin down three things. I18n.contents and I18n.entries must be the same array reference, or at least have equal length and equal rows, so that the two cannot drift again. I18n.sharedBundle() and I18n.getResource() must return the identical object. After myResourceBundle is nulled by reflection, sharedBundle must return a freshly loaded bundle and not an old one. The existing loop over contents will now cover "MakeBlade-Clumps" and "ExtMacro-Name" as well. The French bundle probably has both, since the test already asserts equal entries lengths, but that still has to be checked when the loop runs against the fuller table.

@@ -2,8 +2,9 @@
  * Supplies the program's English UI strings as a ListResourceBundle and hands out a lazily loaded
  * instance of it. ResourceBundle.getBundle finds the bundle by its fully qualified class name.
  * ListResourceBundle then builds its key map from the array that getContents returns, which is
- * entries. getResource and sharedBundle do the same lookup, but each caches into its own static
- * field, so the first call of each performs a load and later calls return the stored bundle.
+ * entries; contents is only another name for that same array. getResource and sharedBundle share
+ * one cached bundle, so only the first call of either performs a load and every later call of
+ * both returns the stored bundle.
  */
 package net.talleto.hfcomp.i18n;
 
@@ -21,54 +22,8 @@
     }
 
     /**
-     * Rows use the same key-then-text layout as entries.
-     */
-    final static Object[][] contents={
-            {"Error-Loading", "Problem opening image file"},
-            {"Error-j3D","Java 3D does not seem installed. Please consult the documentation."},
-            {"Status-Ready","Ready"},
-            {"Status-Packing","Packing"},
-            {"Status-Export","Export"},
-            {"Status-Dictionary","Building dictionary"},
-            {"Status-ActualyExported","Exported "},
-            {"LoadGUI-Title", "Load"},
-            {"LoadGUI-OpenButton","Open"},
-            {"LoadGUI-ImageSize","Image size : "},
-            {"LoadGUI-HScale","Horizontal scale: "},
-            {"LoadGUI-VScale","Vertical scale: "},
-            {"LoadGUI-ErrorFrame-Title", "Error: "},
-            {"LoadGUI-ErrorFrame-Text", "Error opening height field."},
-            {"ExportGUI-Title","Export"},
-            {"ExportGUI-NumObjects","Number of objects: "},
-            {"ExportGUI-FileSize","Approx. file size: "},
-            {"ExportGUI-ExportButton","Export !"},
-            {"Gradient-Title", "Slope filter:"},
-            {"PackGUI-Title","Pack"},
-            {"PackGUI-BlockSize","Block size: "},
-            {"PackGUI-NumBlocks","Number of blocks: "},
-            {"PackGUI-Tolerence","Tolerence: "},
-            {"PackGUI-PackButton","Pack !"},
-            {"PackGUI-DictSize","Dictionary size: "},
-            {"PackGUI-UniqueEntries"," of which unique: "},
-            {"PackGUI-TrivialPacking","Simplified packing"},
-            {"MaskGUI-WrongMaskSize", "Probability mask size differs from HF size."},
-            {"MaskGUI-Label", "Probability mask"},
-            {"MaskGUI-Button", "Open..."},
-            {"CoverRate-AreaCoverage","Area coverage: "},
-            {"LeafHeight-Label","Leaf height: "},
-            {"CrossedTriangles-Name","Crossed triangles"},
-            {"CrossedTriangles-notEnoughObjects", "There might not be enough blades to get a sensible output."},
-            {"CrossedTriangles-notEnoughObjectsTitle", "Export warning"},
-            {"MakeBlade-Name","Curved blades"},
-            {"MakeBlade-StartAngle","Root angle range: "},
-            {"MakeBlade-EndAngle","Leaf tip angle range: "},
-            {"MakeBlade-Tightness","Tightness: "},
-            {"MakeBlade-Resolution","Resolution: "}
-    };
-
-    /**
-     * Stays null until the first getResource call, and the locale in effect at that call decides
-     * which bundle is kept for the rest of the run.
+     * Stays null until the first call of getResource or sharedBundle, and the locale in effect at
+     * that call decides which bundle both of them hand out for the rest of the run.
      */
     private static ResourceBundle myResourceBundle = null;
 
@@ -86,7 +41,8 @@
     /**
      * Key-to-text rows served as the bundle contents. Calling getString on the base bundle with a
      * key absent here throws MissingResourceException. Several texts keep a trailing space or
-     * colon-space, so text appended after them needs no separator of its own.
+     * colon-space, so text appended after them needs no separator of its own. This is the only
+     * string table in the class; contents refers to this same array.
      */
     static final Object[][] entries = {
         { "Error-Loading" , "Problem opening image file" },
@@ -139,16 +95,15 @@
     };
 
     /**
-     * Filled independently of myResourceBundle, so each of the two fields is set by its own first
-     * call.
+     * The same array as entries, kept under its older name for code that still reads it. It must
+     * stay declared after entries so that its initializer sees the filled array.
      */
-    private static ResourceBundle cached = null;
+    final static Object[][] contents = entries;
+
+    /**
+     * Returns the same bundle as getResource, loading it on the first call of either method.
+     */
     public static final ResourceBundle sharedBundle() {
-        // Same check-then-load as getResource: only a call that finds the field null reaches
-        // getBundle.
-        if (null == cached) {
-            cached = ResourceBundle.getBundle("net.talleto.hfcomp.i18n.I18n");
-        }
-        return cached;
+        return getResource();
     }
 }
